The search tests say little about whether the chosen genre reaches the server. Every "Harbor Log" title that the test server adds is an Action title, and its two titles without a genre do not match "harbor". An app that drops the genre would therefore probably pass. We want the search tests to cover a completed title that matches the keyword but has no genre. It should be found when no genre is chosen and left out when Action is chosen, both in the form search and on the directly started result screen. Other users of the shared test server must keep today's catalog.

The genre is one of the inputs of a search, so the tests should fail when the app loses it on the way to the server. A filter is only tested when the data holds something for it to remove. I therefore start from the titles that serverWithLogs adds.

It adds 18 copies of a template as "Harbor Log n", which its comment calls plain completed Action manga, and then "Rhea & Tamsin" and "Rhea Alone" with an empty genre array. The titles that match "harbor" all have the genre, and the titles that lack the genre do not match "harbor". No added title is removed by the genre alone.

The grid test shows the effect. It sends "harbor", Action and the completed status, and it expects Iron Harbor plus Harbor Log 1 to 17 on page 0, with Harbor Log 18 on page 1. If the app left out PARAM_GENRE, the same 19 titles would match, unless the stored catalog happens to contain another completed harbor title without Action. I infer that it probably does not, and a test should not depend on such luck in any case.

The missing piece is a completed title that contains "harbor" and has no genre. I call it "Harbor Untagged". Because it is copied from the same template as the logs, it shares their completed status, and the genre is the only filter that can separate it from them. That makes a failure easy to read.

I do not want to put this title into the shared catalog for everyone. serverWithLogs is a public function of a helper object, so other test classes probably call it and may compare whole lists. An optional genreless parameter with an empty default leaves the catalog of a plain serverWithLogs() call as it is, while SearchTest asks for the extra title. The Rhea titles must keep their ids 1201 and 1202, so the loop numbers all genre-less titles from 1201 in order, and "Harbor Untagged" gets 1203.

Another way would be to search for "Rhea" with Action ticked and expect nothing, which needs no new data. That would cover the form, but on the grid an empty result looks the same as a grid that has not loaded yet, so the check could pass too early. A title that sits among the "harbor" matches gives the grid a non-empty expectation in both cases, and it also makes the existing "harbor" searches stricter.

Take the grid search for "harbor" with Action and completed, and suppose the app drops the genre. Today the last page is Harbor Log 18 alone, exactly as with a working genre, so the test passes. With the new title, 20 titles match, and the last page holds Harbor Log 18 and Harbor Untagged. The existing comparison with found.drop(18) then fails, because found ends with Harbor Log 18.

The new grid test states this contrast directly. It runs the same "harbor" search once without a genre and once with Action, waits for a full page of 18, and goes to the last page. Without a genre the page must end in Harbor Log 18 followed by Harbor Untagged, and with Action it must end in Harbor Log 18. I compare only the end of the page, because a stored title with "harbor" and another genre could shift the start of the page in the search without a genre. The extra title is appended after all others, so the last page is where it belongs, provided that the server answers in catalog order. The order of found suggests that it does.

The form needs two cases. With nothing ticked, searching for "Harbor Untagged" must list exactly that title. With Action ticked, the same keyword must lead to the "Not found" toast and an empty list. The first case matters as much as the second, because without it a misspelled or missing catalog entry would make the second pass for the wrong reason. I keep them as separate tests, so each starts with a fresh app and the toast cannot be left over from an earlier search in the same test.

Both form cases set complete to true. The title is completed, so this should not hide it, and the two searches then differ in the genre only. I do not try to cover the completed filter in the same way. That would need an ongoing title, and nothing here tells me which field of the stored manga holds the status.

The grid test needs the result screen with and without a genre, and two tests already build that Intent in place. I add a small launchResults helper to SearchTest that sets the keyword always and the genre and completion extras only when they are asked for. An absent extra matters here, since the keyword test today starts the screen with PARAM_KEYWORD alone, and sending an empty genre would be a different input. The existing grid test passes "harbor", Action and completed through the helper, and the keyword test passes only "Rhea & Tamsin", so both start the screen with the same extras as before.

Two comments have to follow the data. The header counts the titles that the catalog gains and says how SearchResultActivity is started, so it has to mention the third genre-less title and the helper. The keyword test says that both added titles contain Rhea, which is no longer accurate once a third one exists, although its reasoning still holds for the two Rhea titles. The "Rhea & Tamsin" expectation itself does not change, because "Harbor Untagged" does not contain that keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's search screens under Robolectric against a local ApiServer whose catalog gains
- * 18 "Harbor Log" titles and two genre-less "Rhea" titles, then checks what the lists show and
- * what opens. Each test fills the form through openSearch and submit, or starts
- * SearchResultActivity directly. It then waits with AppHost.idleUntil until the titles read from
+ * 18 "Harbor Log" titles, two genre-less "Rhea" titles and the genre-less "Harbor Untagged", then
+ * checks what the lists show and what opens. Each test fills the form through openSearch and
+ * submit, or starts SearchResultActivity directly through launchResults.
+ * It then waits with AppHost.idleUntil until the titles read from
  * the views equal the expected slice of found. SearchScreens holds the view helpers: current gives
  * the screen shown, entry the view to tap, titles what is visible, and scrollToEnd the swipe.
  */
@@ -48,7 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w200dp")
 class SearchTest {
-    private val server = serverWithLogs()
+    /**
+     * Completed like the Harbor Logs and matched by "harbor" too, but without a genre. A search
+     * for Action must leave it out, so it shows up wherever the app loses the genre.
+     */
+    private val untagged = "Harbor Untagged"
+    private val server = serverWithLogs(genreless = listOf(untagged))
 
     @After fun stop() = server.stop()
 
@@ -83,10 +89,38 @@
     }
 
     @Test
+    fun searchWithNoGenreTickedFindsATitleWithoutGenre() {
+        val home = AppHost.startApp()
+        val result = submit(home, openSearch(home), untagged, complete = true)
+        assertTrue(AppHost.idleUntil { titles(result) == listOf(untagged) })
+    }
+
+    @Test
+    fun searchWithAGenreTickedLeavesOutATitleWithoutGenre() {
+        val home = AppHost.startApp()
+        val form = openSearch(home)
+        entry(form.findViewById(R.id.layoutCategories), "Action").performClick()
+        // The same search as above but for the genre, so only the genre can empty the result.
+        val result = submit(home, form, untagged, complete = true)
+        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Not found" })
+        assertEquals(emptyList<String>(), titles(result))
+    }
+
+    @Test
+    fun genreDecidesWhetherTheGridHoldsATitleWithoutGenre() {
+        // The untagged title is the last in the catalog, so it belongs at the end of the last page.
+        for ((genre, end) in listOf(null to listOf("Harbor Log 18", untagged), "Action" to listOf("Harbor Log 18"))) {
+            val screen = launchResults("harbor", genre, complete = true)
+            val grid = screen.findViewById<View>(R.id.tableManga)
+            assertTrue(AppHost.idleUntil { titles(grid).size == 18 })
+            screen.findViewById<View>(R.id.btnLast).performClick()
+            assertTrue(AppHost.idleUntil { titles(grid).takeLast(end.size) == end })
+        }
+    }
+
+    @Test
     fun searchResultScreenShowsTheGridPagesAndOpensTheManga() {
-        val intent = Intent(AppHost.context, SearchResultActivity::class.java).putExtra(Constant.PARAM_KEYWORD, "harbor")
-            .putExtra(Constant.PARAM_GENRE, "Action").putExtra(Constant.PARAM_COMPLETION, Constant.CONST_STATUS_COMPLETED)
-        val screen = AppHost.launch(SearchResultActivity::class.java, intent)
+        val screen = launchResults("harbor", genre = "Action", complete = true)
         val grid = screen.findViewById<View>(R.id.tableManga)
         // The grid holds 18 a page. Page 0 is Iron Harbor plus Harbor Log 1 to 17, and page 1 is
         // Harbor Log 18 alone.
@@ -105,12 +139,11 @@
     @Test
     fun keywordIsSentWhole() {
         val home = AppHost.startApp()
-        // Both added titles contain Rhea, so getting only one proves the whole keyword, ampersand
-        // and Tamsin included, reached the server.
+        // Two of the added titles contain Rhea, so getting only one proves the whole keyword,
+        // ampersand and Tamsin included, reached the server.
         val screen = submit(home, openSearch(home), "Rhea & Tamsin", complete = false)
         assertTrue(AppHost.idleUntil { titles(screen) == listOf("Rhea & Tamsin") })
-        val intent = Intent(AppHost.context, SearchResultActivity::class.java).putExtra(Constant.PARAM_KEYWORD, "Rhea & Tamsin")
-        val grid = AppHost.launch(SearchResultActivity::class.java, intent).findViewById<View>(R.id.tableManga)
+        val grid = launchResults("Rhea & Tamsin").findViewById<View>(R.id.tableManga)
         assertTrue(AppHost.idleUntil { titles(grid) == listOf("Rhea & Tamsin") })
     }
 
@@ -155,6 +188,18 @@
     }
 
     /**
+     * Starts SearchResultActivity without the form. The genre and completion extras are only put
+     * in the intent when asked for.
+     */
+    private fun launchResults(keyword: String, genre: String? = null, complete: Boolean = false) = AppHost.launch(
+        SearchResultActivity::class.java,
+        Intent(AppHost.context, SearchResultActivity::class.java).putExtra(Constant.PARAM_KEYWORD, keyword).apply {
+            if (genre != null) putExtra(Constant.PARAM_GENRE, genre)
+            if (complete) putExtra(Constant.PARAM_COMPLETION, Constant.CONST_STATUS_COMPLETED)
+        }
+    )
+
+    /**
      * Must be given the form currently shown. Returns the root view of the SearchResultFragment
      * that follows the click.
      */
@@ -221,9 +266,10 @@
 
     /**
      * The server over the stored catalog plus 18 plain completed Action manga "Harbor Log n", for paging,
-     * and two with no genre whose titles share a word, for a keyword with "&".
-     */
-    fun serverWithLogs(): ApiServer = AppHost.startServer(AppHost.catalogWith { manga ->
+     * and two with no genre whose titles share a word, for a keyword with "&". Each title in [genreless]
+     * adds one more completed manga with no genre at the end, for a search that a genre must narrow.
+     */
+    fun serverWithLogs(genreless: List<String> = emptyList()): ApiServer = AppHost.startServer(AppHost.catalogWith { manga ->
         val plain = manga[0].asJsonObject
         // The first stored manga is the template. Deep copies keep the additions from sharing JSON
         // with it or each other, and they keep its other fields.
@@ -233,8 +279,9 @@
             // The chapter id is built from text, not by arithmetic. For n = 3 it reads 110301.
             add("chapters", JsonParser.parseString("[{\"chapter_id\": ${1100 + n}01, \"chapter_number\": 1, \"title\": \"Chapter 1\", \"pages\": 1}]"))
         })
-        for ((id, title) in listOf(1201 to "Rhea & Tamsin", 1202 to "Rhea Alone")) manga.add(plain.deepCopy().apply {
-            addProperty("manga_id", id)
+        // The Rhea titles get the ids 1201 and 1202, and those of genreless follow from 1203.
+        for ((i, title) in (listOf("Rhea & Tamsin", "Rhea Alone") + genreless).withIndex()) manga.add(plain.deepCopy().apply {
+            addProperty("manga_id", 1201 + i)
             addProperty("title", title)
             add("genre", JsonParser.parseString("[]"))
         })
